The test helpers say they run the main looper until a condition holds, but they only ever run work that is already due. The main looper's clock never moves forward while they wait. Anything the app posts with a delay therefore never runs, and the wait fails with "timed out" after ten seconds. This covers timers, deferred list refreshes and follow-ups scheduled by a click handler. Waiting and clicking should let the app's clock advance as real time passes, as on a device, so delayed main-thread work runs in order.

The helpers exist to start the app as a user would and wait for what it fetches. The wait loop in `waitFor` checks the condition, compares the wall clock with a deadline ten seconds out, calls `ShadowLooper.idleMainLooper()` and sleeps ten milliseconds. Network answers come in on other threads and are handed to the main looper as posts, so this works when those posts are due at once. `idleMainLooper()` with no arguments runs only the tasks scheduled at or before the looper's current time. Robolectric does not tie that time to the wall clock. `Thread.sleep` moves the real clock and leaves the looper clock where it was.

So any work posted with a delay never becomes due. Take an app that answers a stand request by posting the list refresh with `postDelayed(..., 500)`. Today the looper clock stays at the moment the request was made. Every pass of the loop finds nothing due, and after ten seconds `waitFor` throws "timed out" even though the response arrived long before. `click` has the same gap on a smaller scale. After `performClick` it idles once without moving the clock, so a listener that schedules its follow-up a few milliseconds later leaves that work pending.

The fix is to move the looper clock forward by the real time that passes. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock by the given interval and then runs everything due. Inside the loop I remember the wall time of the previous pass and advance the looper by the difference each time round. In the example the looper clock then passes the 500 ms mark after about half a second of real waiting. The delayed refresh runs, the list fills and `waitFor` returns well inside the deadline.

I use the real elapsed time rather than a fixed ten milliseconds per pass. Evaluating the condition and idling can take much longer than the sleep, especially with the map view drawing. A fixed step would let the looper clock fall behind the wall clock, and delays would seem to last longer than on a device. Elapsed time keeps the two roughly in step. Timers then fire neither early nor late compared with what a user would see. `Math.max(now - last, 0)` keeps the step from going negative if the wall clock is adjusted backwards. The first pass advances by the time the first check of the condition took, which runs what is already due plus whatever came due in that time, close to what the present call does.

Another route the library offers is to run every scheduled task, delayed or not, at once. I reject it. It jumps the clock straight to the last scheduled task, so long timeouts would fire immediately. A repeating task such as an animation frame that reschedules itself would keep the loop busy without end. Advancing by real time is bounded: over the whole wait the looper clock moves at most about as far as the ten-second deadline.

For `click` I advance the clock by one step of the same size the wait loop sleeps. A tap then lets work scheduled a moment later run before the next line of the test looks at the screen. That is closer to what a user sees after tapping. To share the numbers, I lift the ten-second limit and the ten-millisecond step into two constants next to `controller`. The loop's comment now says that the looper clock follows real time, since the old wording no longer covers what the loop does.

Callers keep what they rely on. `launch`, `waitForStands` and `map` all wait through `waitFor` and get the same result once their condition holds. Advancing the clock only lets more posted work run, and never less. The camera and logo checks in the map tests can only settle sooner, since animations and image loads posted with delays now complete. The timeout message and the ten-second limit stay as they are. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down that a `Runnable` posted to the main looper with a delay of a few hundred milliseconds is seen as done by `waitFor` well before the deadline. Before the change it always runs into "timed out". A second case should check that a condition that never holds still fails after the limit, even with a task that keeps rescheduling itself. That shows advancing the clock never turns the wait into an endless loop.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -21,6 +22,12 @@
 final class Screens {
     /** The last launch, to take its activity through the rest of its lifecycle. */
     static ActivityController<MainActivity> controller;
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** How long the wait loop sleeps between passes, and how far a click moves the looper clock. */
+    private static final long STEP_MS = 10;
 
     /** Launches MainActivity on the given map and waits until its stand list is filled. */
     static MainActivity launch(String mapId) throws Exception {
@@ -42,16 +49,23 @@
         });
     }
 
-    /** Runs the main looper until the condition holds; network answers come from other threads. */
+    /**
+     * Runs the main looper until the condition holds; network answers come from other threads.
+     * The looper clock is moved on by the real time that passes, so work the app posts with a
+     * delay comes due as it would on a device instead of never running.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        long last = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
                 throw new AssertionError("timed out");
             }
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(Math.max(now - last, 0), TimeUnit.MILLISECONDS);
+            last = now;
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -68,6 +82,7 @@
     static void click(MainActivity activity, int viewId) {
         View view = activity.findViewById(viewId);
         view.performClick();
-        ShadowLooper.idleMainLooper();
+        // let what the tap schedules a moment later run too, not only what is already due
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
     }
 }
